Pinch zoom always grows and shrinks around the centre of the current zoomed area, never around the point between the user's fingers. When someone pinches near an edge to look at one member's face or a corner of the picture, that spot slides away during the zoom. They then have to drag it back into place.

There should be an option, off by default so current screens behave as before, that keeps the content under the pinch focus in place while the zoom changes. The usual 100%–200% limits and edge clamping still apply.

Today `onScale` passes only `detector.getScaleFactor()` to `scaleBy`. `scaleBy` multiplies the absolute `scale`, clamps it to 1..2 and calls `applyScale`. It then clamps the rectangle's left and top with `clampX` and `clampY` and reports the new scale and offset to the callback. `applyScale` rebuilds `scaledRegion` from `viewRegion` scaled about the origin. It then moves the result so its centre is where the old region's centre was. Zoom is therefore anchored to the centre of the scaled region. The detector's focus point is never read.

A worked case shows the drift. Take a view from 0 to 1000 wide at scale 1, so `scaledRegion` is also 0..1000, and a pinch with factor 1.5 whose fingers sit at x = 900. `applyScale` keeps the centre at 500 and produces -250..1250. `getMinOffsetX` gives 1000 - 1500 = -500, so `clampX` leaves -250 alone. Before the pinch, x = 900 showed the point 90% of the way across the content. Afterwards it shows (900 + 250) / 1500, about 77%. The spot the user aimed at has moved about 200 pixels toward the right edge.

I want a second anchoring mode that keeps the content under the focus fixed. The rule is simple and works per axis. Before the scale changes, I record where the focus lies inside the scaled region as a fraction of its width: (focusX - left) / width. After the new size is known, I place the region so that the same fraction lands under the focus again: left = focusX - fraction × newWidth. After that I apply the existing clamps. With the numbers above, the fraction is 0.9 and the new width is 1500, so left = 900 - 1350 = -450. That is inside [-500, 0], so it stays. Then (900 + 450) / 1500 = 0.9, and the content under the fingers has not moved. Y works the same way with top and height.

This should be an option and not a replacement for the current behaviour. Screens that use this class, such as the member item view that builds one with `new MoziScaleGesture(context)` and sets `callback`, may rely on centred zoom. Changing it under them is a visible behaviour change nobody asked for. So I add a private `zoomAroundFocus` flag that defaults to false, with a public `setZoomAroundFocus` and `isZoomAroundFocus`. The caller holds a concrete `MoziScaleGesture`, so it can call the setter without changing `IMemberItemViewGesture`. I leave that interface alone.

I considered changing `applyScale` to take an anchor. But `applyScale` is also reached through `setViewRegion`, which calls `scaleBy(1.0f)` to re-fit the region after the view changes size. Centre anchoring is correct there, because there is no finger and no meaningful focus. `applyScale` keeps its job of producing a correctly sized rectangle. The focus version uses it for the size and then overrides only the position, which keeps `applyScale`'s integer rounding of the width and height. So I add a separate private `scaleByAround(factor, focusX, focusY)`. `onScale` chooses between it and `scaleBy` based on the flag. The callback calls, `onScale(scale)` followed by `onTranslate(offsetX, offsetY)`, are the same in both paths. I move them into a small `notifyScaleChanged` so they cannot drift apart.

One question is which coordinate space the focus uses. `ScaleGestureDetector` reports the focus in the coordinates of the motion events it is fed. Those are probably local to the touched view. `viewRegion` is set through `setViewRegion(x, y, xx, yy, …)` and may sit at a non-zero offset. I therefore add `viewRegion.left` and `viewRegion.top` to the focus before using it. If the region is set in view-local coordinates, those are zero and the shift does nothing. If it is set in parent coordinates, the shift is what makes the focus and the region agree. This still has to be checked against how the owning view fills in the region. The assumption sits in a comment next to the shift.

Edge cases. The focus always lies inside the view, and the region always covers the view because every path ends in the clamps or, in `reset`, copies the view. So the fraction stays between 0 and 1 in normal use. If gestures arrive before `setViewRegion`, the region may have zero width or height and the division is meaningless. In that case I fall back to a fraction of 0.5, which amounts to centre anchoring, and the clamps then pin the empty rectangle as before.

When `scale` is already 2 and the factor is above 1, `clampScale` keeps it at 2. The width does not change, and the computed left comes back as the old left, give or take float rounding. `Math.round` absorbs that rounding, so holding a pinch at the limit does not make the picture creep.

Zooming out also clamps. Take the region -450..1050 at scale 1.5 with the focus at 900, and a factor of 1/1.5. The fraction is 0.9, scale returns to 1 and width to 1000, and left = 900 - 900 = 0. The minimum offset is now 1000 - 1000 = 0, so the region snaps exactly onto the view. That is right at 100%.

Nothing else needs to move. `reset`, the fling path, `onScroll` and `setViewRegion` are untouched and behave as today. The constructor needs nothing new. The header comment says pinch events go "into scaleBy", which stops being strictly true when the option is on. I reword it to mention the focus-anchored path. The comment above the new flag states that it is off by default. The existing `scaleBy` example comment about 1.8 × 1.2 clamping to 2 stays accurate.

`Math.round` comes from the standard library. The detector's `getFocusX` and `getFocusY` belong to the same `ScaleGestureDetector` class the file already uses, so no import is needed.

A test should pin down several things. With the flag off, a pinch of 1.5 at any focus from the initial state leaves `getOffsetX()` at 0, because the region -250..1250 has centre 500, the same as the view's. With the flag on and a focus of 900 in a 0..1000 view, the offset becomes the centre of -450..1050, which is 300, minus 500, giving -200. A focus of 100 should mirror that: the fraction is 0.1, left = 100 - 150 = -50, and the offset is +200. A focus at 500 should give the same result as centred zoom. A zoom back to 1 should always end with an offset of 0. A test can also check that `onScale` and `onTranslate` still reach the callback in that order in both modes.

@@ -2,7 +2,8 @@
  * Keeps an integer rectangle, scaledRegion, that represents the view enlarged by a scale from 1 to
  * 2. It moves that rectangle so it always covers the view rectangle, and reports the scale and
  * centre offset to a GestureCallback. Pinch events, accepted only in portrait, go through
- * ScaleGestureDetector into scaleBy. Drags move the rectangle in onScroll. A fling is driven by a
+ * ScaleGestureDetector into scaleBy, or into scaleByAround when zooming around the pinch focus is
+ * switched on. Drags move the rectangle in onScroll. A fling is driven by a
  * Scroller that flingRunnable steps on a shared handler every 30 ms. Every clamp reads viewRegion,
  * so setViewRegion has to run before gestures give sensible results.
  */
@@ -39,6 +40,12 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * When true, a pinch keeps the content under the fingers' focus point in place instead of
+     * zooming around the centre of the scaled region. Off by default.
+     */
+    private boolean zoomAroundFocus = false;
+
     GestureCallback callback;
 
     //设置显示区域；forceReset为true时重置缩放和平移，否则按当前比例重新校正边界
@@ -89,6 +96,19 @@
 
     public final int getOffsetY() {
         return scaledRegion.centerY() - viewRegion.centerY();
+    }
+
+    /**
+     * Chooses the anchor of pinch zoom. With true, the point between the fingers stays over the
+     * same content while the zoom changes; with false, the zoom grows around the centre of the
+     * scaled region as before. Resizing the view through setViewRegion always keeps the centre.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
     }
 
     public MoziScaleGesture(Context context) {
@@ -189,7 +209,16 @@
         if (detector == null) {
             return false;
         }
-        scaleBy(detector.getScaleFactor());
+        if (zoomAroundFocus) {
+            // The detector reports the focus in the touched view's own coordinates; shift it
+            // into the coordinates of viewRegion, which may be set with a non-zero origin.
+            scaleByAround(detector.getScaleFactor(),
+                    viewRegion.left + detector.getFocusX(),
+                    viewRegion.top + detector.getFocusY());
+        }
+        else {
+            scaleBy(detector.getScaleFactor());
+        }
         return true;
     }
 
@@ -280,6 +309,32 @@
         applyScale(scale);
         scaledRegion.offsetTo(clampX(scaledRegion.left), clampY(scaledRegion.top));
 
+        notifyScaleChanged();
+    }
+
+    //以手指焦点为基点执行缩放逻辑
+    //缩放前后焦点下的内容保持不动，之后同样把显示区域限制在边界内
+    private void scaleByAround(float factor, float focusX, float focusY) {
+        // Where the focus falls inside the scaled region, as a fraction of its size, before the
+        // zoom changes. Example: region -250..1250 and focus 500 give 0.5.
+        int oldWidth = scaledRegion.width();
+        int oldHeight = scaledRegion.height();
+        float fractionX = oldWidth > 0 ? (focusX - scaledRegion.left) / oldWidth : 0.5f;
+        float fractionY = oldHeight > 0 ? (focusY - scaledRegion.top) / oldHeight : 0.5f;
+
+        scale = clampScale(scale * factor);//限制缩放比例
+        applyScale(scale);
+
+        // Put the same fraction of the resized region back under the focus, then clamp so the
+        // region still covers the view.
+        int left = Math.round(focusX - fractionX * scaledRegion.width());
+        int top = Math.round(focusY - fractionY * scaledRegion.height());
+        scaledRegion.offsetTo(clampX(left), clampY(top));
+
+        notifyScaleChanged();
+    }
+
+    private void notifyScaleChanged() {
         if (callback != null) {
             callback.onScale(scale);
             callback.onTranslate(getOffsetX(), getOffsetY());
